The ticket screen offers to delete used or expired coupons only once while the fragment lives. If the user answers, leaves, and another coupon expires or is used in the meantime, coming back brings no offer. When the screen is recreated, the opposite happens: the user is asked again about the coupons already turned down. We want the offer to come back on return whenever there are used or expired coupons it has not covered yet, and otherwise stay quiet, including after recreation. A prompt left unanswered must not be doubled on return, and should be offered again after recreation.

The prompt is controlled by one boolean. dialogPending starts as true, onStart calls initProgressDialog only while it is true, and showing the prompt sets it to false. Nothing in these lines sets it back, so after the first prompt the fragment stops looking for used or expired coupons altogether. The flag records that a question was asked, but not what it was about.

That causes two opposite faults. Within one fragment instance the offer is too rare, because a coupon that expires after the first prompt is never mentioned. Across instances it is too frequent, because the field is initialised to true again and onCreate takes nothing from savedInstanceState beyond handing it to super. A user who has said no gets the same question after a recreation.

Take a ticket with two expired coupons, A1 and A2. On the first start the count is 2, the prompt appears, and dialogPending becomes false. The user declines and leaves, A3 expires, and the user returns. Under the present lines onStart sees false and does nothing. With the offered ids remembered, the lookup yields A1, A2 and A3 against a remembered A1 and A2, so A3 is new and the prompt appears.

Now take the same two coupons, declined, followed by a recreation with no other change. At present the fresh instance has dialogPending true, the count is 2, and the prompt comes up again. In the new version the saved list holds A1 and A2, the lookup finds nothing beyond it, and the cursor is closed without a prompt.

So I want to remember the TKT_ID of each coupon already offered and compare against that. A remembered number of coupons would be cheaper, but it gives wrong answers: if two coupons are deleted and one other expires later, the count goes from 2 to 1 and the new one is missed. Simply resetting the flag on every start is worse still, since it would nag about coupons the user has decided to keep. Identity is what the question really depends on.

I replace the remembered set with the current ids on every lookup instead of only adding to it. When nothing is new, the current ids are a subset of the remembered ones, so this just forgets coupons that have gone or become valid again. When something is new, the prompt covers every row of the cursor, so the current ids are exactly what is being offered. The set therefore never grows beyond the present matches, which also keeps the saved state small. An empty result needs no special case: every set contains all of an empty one, so no prompt is shown, as with a count of 0 today.

Reading the ids moves the cursor, and the same cursor is then used by the prompt. Today it stands on the first row after moveToFirst, and the confirm listener may rely on that, so the helper goes back to the first row before it returns. I use getColumnIndexOrThrow because a missing TKT_ID would make the comparison meaningless, and failing loudly is better than quietly treating everything as already offered.

An unanswered prompt needs care now that onStart can look again. If the user goes to the home screen with the prompt open and returns, a second lookup could put another prompt over it, or dismiss the first while its cursor is still open. I avoid that by setting dialogPending back to true only when the dialog is no longer added to its fragment manager. I prefer isAdded to isVisible for this, because isVisible depends on the fragment's own view being attached to a window, which a dialog fragment built around a Dialog may not have. That leaves the flag with a clear meaning: it is false only from the showing of a prompt until the first onStart that finds it gone.

Recreation with the prompt open is the other awkward case. The click listeners are plain objects holding this fragment and its cursor, so they probably do not survive into a restored dialog. If I saved the ids at that moment, the new instance would consider those coupons dealt with and the user would never get a working answer. For that reason onSaveInstanceState writes the list only when no prompt is on screen, and the new instance then asks again, as it does today.

The saved list helps only if the platform restores this fragment with its state. TicketDetailFragment creates a MembershipFragment itself and calls bindViews on it, so it remains to be checked whether it reuses the restored instance after recreation. If it does not, the new instance receives no state and behaves as it does now, prompting once more; nothing gets worse. CouponObserver only calls restartIntro2 and updateCount, and neither changes, so the displayed count is unaffected.

There are costs to accept. The lookup now runs on each start where no prompt is open, where previously it stopped after the first prompt; it is the same query that a fragment without matches already repeats on every start. A repeated prompt also covers earlier declined coupons along with the new ones, because the whole cursor goes to the dialog, which fits an offer to clear out everything used or expired. And if a confirmed deletion fails, the remaining coupon counts as already offered until another one turns up.

Tests should pin down the comparison and the two lifecycles. After declining A1 and A2, a stop and start with the same rows shows no prompt, while the same with A3 added shows one, with its cursor on the first row. A start with the prompt still open leaves that single dialog alone. A saved state taken after an answer suppresses the prompt for the same ids, and one taken with the prompt open contains no list and leads to a new offer. Each quiet lookup should also be checked for a closed cursor, since no listener takes it over.

@@ -1,6 +1,8 @@
 /*
- * Shows how many COUPON_CPG coupons are linked to the current ticket and offers, once, to delete
- * the used or expired ones. onCreate registers CouponObserver on the image, ticket and link URIs,
+ * Shows how many COUPON_CPG coupons are linked to the current ticket and offers to delete the used
+ * or expired ones. The offer is repeated only when onStart finds coupons it has not covered yet;
+ * the ids already offered are kept in the saved instance state.
+ * onCreate registers CouponObserver on the image, ticket and link URIs,
  * descendants included. Both that observer and onResume recount through restartIntro2 and
  * updateCount, and onDestroy unregisters the observer. onStart runs initProgressDialog while
  * dialogPending is true. The prompt's cursor passes to three dialog listeners, and each closes it
@@ -20,6 +22,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sec.android.wallet.WalletApplication;
 import com.sec.android.wallet.v25.common.customview.CustomFontTextView;
 import com.sec.android.wallet.v25.common.db.engine.WalletContentProvider;
@@ -43,10 +49,16 @@
     int pendingCount = 0;
     int completedCount = 0;
     /**
-     * Stays true until the prompt is actually shown, so a fragment without used or expired coupons
-     * repeats the query on every onStart.
+     * False only while a prompt waits for its answer. onStart sets it back to true once the prompt
+     * is gone, so the query is repeated on every onStart without an open prompt.
      */
     boolean dialogPending = true;
+    private static final String STATE_OFFERED_IDS = "offeredTicketIds";
+    /**
+     * TKT_ID of the used or expired coupons found by the last lookup, all of which have been
+     * offered for deletion. Only a coupon outside this set brings up the prompt again.
+     */
+    private final Set<String> offeredIds = new HashSet<String>();
 
     public void bindViews(View fragmentView) {
         this.rootView = fragmentView;
@@ -58,6 +70,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OFFERED_IDS);
+            // The list is missing when the state was saved with the prompt still open.
+            if (savedIds != null) {
+                this.offeredIds.addAll(savedIds);
+            }
+        }
         this.observer = new CouponObserver(this);
         // notifyForDescendants is true, so changes to any URI below these also reach the observer.
         getActivity().getContentResolver().registerContentObserver(WalletContentProvider.IMAGE_URI, true, this.observer);
@@ -83,8 +102,12 @@
         if (c == null) {
             return;
         }
-        c.moveToFirst();
-        if (c.getCount() > 0) { // at least one used or expired coupon
+        Set<String> currentIds = this.readTicketIds(c);
+        boolean hasNewCoupons = !this.offeredIds.containsAll(currentIds);
+        // Replacing the set also forgets coupons that were deleted or are valid again.
+        this.offeredIds.clear();
+        this.offeredIds.addAll(currentIds);
+        if (hasNewCoupons) { // at least one used or expired coupon not offered before
             // A prompt still visible from before is dismissed, so only one is shown.
             if (this.dialog != null && this.dialog.isVisible()) {
                 this.dialog.dismiss();
@@ -101,7 +124,7 @@
             this.dialog.show(this.getFragmentManager(), null);
             this.dialogPending = false;
         } else {
-            // With no matching rows no listener takes the cursor, so it is closed here.
+            // With nothing new to offer no listener takes the cursor, so it is closed here.
             if (c != null) {
                 c.close();
             }
@@ -111,9 +134,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Once the last prompt is answered, coupons used or expired since then may need a new one.
+        if (!this.isPromptOpen()) {
+            this.dialogPending = true;
+        }
         if (this.dialogPending && this.getActivity() != null) {
             this.initProgressDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Coupons of an unanswered prompt are not saved, so a recreated fragment offers them again.
+        if (!this.isPromptOpen()) {
+            outState.putStringArrayList(STATE_OFFERED_IDS, new ArrayList<String>(this.offeredIds));
+        }
+    }
+
+    private boolean isPromptOpen() {
+        return this.dialog != null && this.dialog.isAdded();
+    }
+
+    /**
+     * Collects the TKT_ID of every row and leaves the cursor on its first row for the prompt's
+     * listeners.
+     */
+    private Set<String> readTicketIds(Cursor cursor) {
+        Set<String> ids = new HashSet<String>();
+        int idColumn = cursor.getColumnIndexOrThrow("TKT_ID");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(idColumn));
+        }
+        cursor.moveToFirst();
+        return ids;
     }
 
     @Override
